When writing an archive fails with an I/O error, for example because storage runs out, the half-written zip stays in the archive directory under its normal name, where it can be mistaken for a usable backup. Callers should be able to ask for such a file to be removed before listeners receive the error. This must be off by default, so existing callers keep the file as they do today.

Today archive opens a ZipOutputStream directly over a FileOutputStream on the final path, passes it to mRootFile.archive and closes it afterwards. If the tree or the close throws an IOException, control goes straight to the outer catch, which logs the message, adds it to mErrorMessages and calls onError. Nothing on that path touches the file, so whatever was written stays under archiveFileName. The stream is not closed either, because outputStream.close() is only reached when the tree returns normally.

I want a public property, deleteFailedArchive, that is false unless the caller sets it. A constructor parameter would also work, but archiveDir and archiveFileName are already plain mutable properties, so a third one fits the class and leaves both the Kotlin and the Java constructor calls alone. Deleting unconditionally would be simpler, but it would silently change what current callers find on disk after a failure.

The deletion belongs right around the writing, not in the outer catch. That catch also receives failures from createNewFile and from opening the stream, and at that point this run has written nothing. Suppose archiveFileName is "a.zip" and an empty directory of that name already exists. target.exists() is true and the FileOutputStream constructor throws, so deleting in the outer catch would remove a directory that this run never created. I therefore open the file stream first and start the inner try only once it is open. The inner catch deletes target if asked and rethrows the same exception, so the outer catch reports the same message as before, and the file is already gone when onError arrives.

The file should be closed before it is deleted, so I wrap the writing in use on the FileOutputStream. Calling use on the ZipOutputStream instead would try to finish the zip after a failure, which could alter the leftover file for callers who keep it. Closing only the file stream adds no bytes, and an exception from that close does not replace the first one. On success, outputStream.close() still finishes the zip, and the second close of the file stream is harmless. One effect applies with the option off as well: the file handle is now released on failure.

As an example, take "a.zip" with the disk filling up halfway through the tree. At present listeners get onError and a truncated a.zip remains. With the new property left at false, the result is the same; with true, listeners get the same onError and a.zip no longer exists. A test should use a tree whose archive call writes something and then throws an IOException, and check both settings, including that the file is absent inside onError. It should also check that a failure to open leaves the existing path alone. Errors that the tree passes to the listener's onError without throwing do not trigger deletion, since the zip is still completed in that case.

@@ -44,6 +44,12 @@
      */
     var archiveFileName: String = FileUtils.generateArchiveFilename()
     /**
+     * When true, a zip whose writing fails with an IOException is deleted before the listeners get
+     * onError; when false, the partial file stays in archiveDir. Errors that are only collected
+     * during a run do not count as a failure, and an interrupted run is deleted either way.
+     */
+    var deleteFailedArchive = false
+    /**
      * Swapped for a new list at the start of archive, so a second run does not resend old
      * messages.
      */
@@ -130,9 +136,23 @@
             target.createNewFile()
 
             if (target.exists()) {
-                val outputStream = ZipOutputStream(FileOutputStream("$archiveDir/$archiveFileName"))
-                mRootFile.archive(outputStream, this@Archiver)
-                outputStream.close()
+                // Opened outside the inner try: if opening fails, this run has written nothing and
+                // whatever already exists at the path must be left alone.
+                val fileStream = FileOutputStream("$archiveDir/$archiveFileName")
+                try {
+                    // use closes only the file on failure, so a kept partial zip gets no extra
+                    // bytes.
+                    fileStream.use {
+                        val outputStream = ZipOutputStream(it)
+                        mRootFile.archive(outputStream, this@Archiver)
+                        outputStream.close()
+                    }
+                } catch (e: IOException) {
+                    if (deleteFailedArchive) {
+                        target.delete()
+                    }
+                    throw e
+                }
             }
 
             // isInterrupted reads the flag without clearing it, so an interrupt from stopArchive
@@ -157,8 +177,9 @@
                 }
             }
         } catch (e: IOException) {
-            // An IOException from creating or writing the file lands here; listeners then get
-            // onError only, never onSuccess or onInterrupt.
+            // An IOException from creating or writing the file lands here, after any cleanup asked
+            // for by deleteFailedArchive; listeners then get onError only, never onSuccess or
+            // onInterrupt.
             Log.e(TAG, e.message)
             mErrorMessages.add(ArchiveErrorMessage(e.message.toString()))
             for (listener in mListeners) {
